The downloading list test spells out how to cut the network and how to restore it as two near-identical blocks, so a fix to one can miss the other. Have a single description of how the simulated network changes, with the scenario and its checks unchanged.

The test switches the simulated network twice, and each time it does two things: it sets the active network info on the ConnectivityManager shadow, then walks every registered NetworkCallback. Going offline passes null and calls onLost; coming back passes the saved wifi info and calls onAvailable. The loops are otherwise the same. The reason for notifying the callbacks at all, that changing the active info does not reach them, is explained only at the first block. The two halves have to stay in step, and nothing ties them together.

I want one private helper, switchNetwork, which takes the manager, the info that becomes active and the network named in the callbacks. The info alone decides the direction: null means there is no network, so a separate boolean would only allow contradictory calls. Passing the callback action as a lambda would also work, but then each call site would have to pair the right action with the right info, which is the pairing I want in one place. The explanation about listeners moves to the helper, where it covers both directions.

With null, the present lines clear the active info and call onLost(network) on each callback; switchNetwork(net, null, network) does the same, in the same order. With wifi, the present lines set it and call onAvailable(network), and so does the helper. The one input that would differ is a saved wifi that is itself null: today that still announces onAvailable with no active info, whereas the helper would announce onLost. The shadow probably starts with a connected network, so I do not expect this case, and reporting a loss would be the more consistent answer.

No new test is needed, because this one already exercises both directions. The tap on tvState still comes after the network is back, the row must still reach 100% and 已完成, and the database count for k3-2-1 must still be 1. Those checks stay exactly as they are. The helper can stay private to this class, since it needs only types the test already uses.

@@ -60,12 +60,7 @@
         // named in the callbacks.
         NetworkInfo wifi = net.getActiveNetworkInfo();
         Network network = net.getActiveNetwork();
-        // Clearing the active info does not reach listeners that registered network callbacks, so
-        // each registered callback is also told the network was lost.
-        shadowOf(net).setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(net).getNetworkCallbacks()) {
-            callback.onLost(network);
-        }
+        switchNetwork(net, null, network);
         // Chapter 1, index 0 is the second chapter's first video, k3-2-1, chosen while offline.
         screen.binding.courseCatalogView.onClickVideoListener.onVideoClick(DownloadScreensTest.video(screen, 1, 0));
 
@@ -78,10 +73,7 @@
 
         // Both the active info and the callbacks are restored, so the network comes back for every
         // listener.
-        shadowOf(net).setActiveNetworkInfo(wifi);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(net).getNetworkCallbacks()) {
-            callback.onAvailable(network);
-        }
+        switchNetwork(net, wifi, network);
         // Tapping tvState in the first row resumes the paused download.
         downloading.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvState).performClick();
         await("the row finished", () -> Screens.texts(downloading.getView()).equals(Arrays.asList("第2章 第1节.mp4", "100%", "已完成")));
@@ -89,4 +81,19 @@
         assertEquals(1, LitePal.where("videoId=? and isFinish=1", "k3-2-1").count(DownLoadVideo.class));
     }
 
+    /**
+     * Makes the given info the active one (null for no network). That alone does not reach
+     * listeners that registered network callbacks, so each of them is told as well.
+     */
+    private static void switchNetwork(ConnectivityManager net, NetworkInfo active, Network network) {
+        shadowOf(net).setActiveNetworkInfo(active);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(net).getNetworkCallbacks()) {
+            if (active == null) {
+                callback.onLost(network);
+            } else {
+                callback.onAvailable(network);
+            }
+        }
+    }
+
 }
